Fetching a promotion that fails at the network level leaves the caller with no answer. On a Volley error the request only stops the activity's progress indicator and never calls the listener, so a screen such as the deal detail view cannot tell a failed load apart from one still in progress. It cannot show a message or offer a retry. Callers should be able to opt in to hearing about such failures through the listener they already pass, with the HTTP status and the error text when these exist. Callers that do not opt in should behave exactly as today.

Today the request has one constructor. It builds the body statically, hands two listeners to BaseRequest and puts itself on the shared queue. The success listener always ends in a single call to onResponseWithMessage, even when parsing fails, in which case it passes false and whatever code was read. The error listener is different. It calls DalsarioWorld.getInstance().getActivity().stopProgress() and returns. For timeouts, lost connections or server errors, p_response_listener is never called, so the caller only ever learns about successes and malformed replies.

That asymmetry is the gap. A caller that disables a button, shows a placeholder or waits for data before enabling a retry gets no signal. The spinner goes away but the screen stays in its loading state. The deal detail fragment constructs the request with the two-argument form and an onResponseWithMessageListener. That is the kind of caller that would want to show an error, but today it would have no hook for it.

I considered simply always calling the listener on error. That changes what existing callers receive. The fragment's listener probably assumes that a call means the server answered, and it may show the Message text or act on Code. Suddenly calling it with network failures could produce wrong messages or double handling. So I keep the current constructor's behaviour exactly and make reporting an option. The two-argument constructor delegates to a new three-argument one with p_report_errors set to false. Only callers that pass true get the extra call. Everything the existing caller compiles against and receives stays the same.

I also considered adding a separate error callback interface. That would mean defining a new listener type or touching BaseRequest, which lives elsewhere and is shared by sibling requests. Reusing onResponseWithMessage keeps the change inside this class. It also fits what the listener already means: success false means "no usable promotion". The code slot carries the HTTP status when Volley has a network response. Otherwise it is 0, the same value a listener gets today when "Success" is missing. InnerData is empty, and the message slot carries the Volley error text or an empty string. That mirrors the defaults the success path starts from, where data and message begin as "".

Two small static helpers extract these values. One reads error.networkResponse into a NetworkResponse local and returns its statusCode, or 0 when it is null. This is probably the case for timeouts and connection failures, where no response arrived. The other returns error.getMessage(), or "" when it is null. Volley errors often carry no message, and passing null where the success path never does would be a trap for listeners. The helpers are static and private, like getRequestParams, and they need an import of com.android.volley.NetworkResponse.

The queueing stays in the three-argument constructor. Because the two-argument one delegates with this(...), each instance is still added once, at construction, and the existing comment about that stays true. The header comment's last sentence does become false, so it should say the listener is called on a Volley error only when reporting is requested. The stopProgress call stays first in the error listener in both modes. A listener that shows an error dialog therefore runs after the indicator is gone, whereas on the success path this class does not stop the indicator at all.

Two examples. With the present lines, a request that times out stops the progress indicator and nothing else happens. With the new lines and p_report_errors true, the same timeout stops the indicator and then calls the listener with false, 0, "" and the error's message, or "" if it has none. A server reply with HTTP 500 reaches the error listener too. Under the new option it gives false, 500, "", and the message text. With p_report_errors false, or through the old constructor, both cases behave as today.

One edge deserves care. The code slot now mixes the application's own Code values with HTTP statuses, but only in reports with success false that come from the error path. A listener that branches on specific application codes could in principle collide with a status number. Because reporting is opt-in, the caller that asks for it takes that on knowingly, and the constructor comment states where the code comes from. getActivity() can still be called when no activity is attached. That is the existing behaviour and I leave it alone.

A test should pin down that the two-argument constructor never calls the listener from onErrorResponse. With the flag true, a VolleyError without a networkResponse should yield false, 0, "", "" when getMessage() is null. An error wrapping a NetworkResponse with status 404 should yield that 404. The success path should be checked to behave the same in both modes, giving false and 0 when "Success" is missing.

@@ -3,10 +3,12 @@
  * the parsed Success, Code, InnerData and Message to an onResponseWithMessageListener. The body is
  * built statically, before super, and given to BaseRequest with both listeners. The constructor
  * then puts the request on the shared queue, so construction starts the call. A Volley error stops
- * the activity's progress indicator but does not call the listener.
+ * the activity's progress indicator; it calls the listener, with success false, only when the
+ * caller asked for errors to be reported.
  */
 package com.dalsario.zorluworld.dataaccess.Promotion;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dalsario.zorluworld.DalsarioWorld;
@@ -22,6 +24,15 @@
     final private static String GET_PROMOTION = "/Promotion/G26B38C96076142B3ADDFCD927571DB2E";
 
     public GetPromotionRequest(final String p_id, final onResponseWithMessageListener p_response_listener) {
+        this(p_id, p_response_listener, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but when p_report_errors is true a Volley error is also
+     * passed to the listener as a failure: success false, the HTTP status code as code (0 when
+     * there is no network response), empty data and the error message (empty when there is none).
+     */
+    public GetPromotionRequest(final String p_id, final onResponseWithMessageListener p_response_listener, final boolean p_report_errors) {
         super(Method.POST, getRequestParams(p_id), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -50,6 +61,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                if (p_report_errors) {
+                    p_response_listener.onResponseWithMessage(false, getErrorCode(error), "", getErrorMessage(error));
+                }
             }
         });
 
@@ -84,4 +98,27 @@
         return jsonObject;
     }
 
+    /**
+     * Status code of the failed call, or 0 when the error carries no network response, matching
+     * the code a listener gets when "Code" could not be read.
+     */
+    private static int getErrorCode(VolleyError p_error){
+        NetworkResponse networkResponse = p_error.networkResponse;
+        if (networkResponse == null) {
+            return 0;
+        }
+        return networkResponse.statusCode;
+    }
+
+    /**
+     * Message of the failed call, or an empty string so the listener never gets null.
+     */
+    private static String getErrorMessage(VolleyError p_error){
+        String message = p_error.getMessage();
+        if (message == null) {
+            return "";
+        }
+        return message;
+    }
+
 }
